When a user refuses the permissions for the video recorder, nothing happens: no message appears and the tap looks broken. Refusing the image picker's permissions does show an error. Please show the same error for the recorder.

That error is also of little help once the system has stopped asking about a permission, because trying again can never succeed. The fragment should be able to supply its own response for that case in either flow, for example pointing the user to the app's settings. This must be optional: existing two-argument calls must keep working and show the usual error.

handlePermissionResult routes on requestCode. For STORAGE_PERMISSION_REQUEST_CODE it opens the image picker when allGranted accepts the results and calls showPermissionError otherwise. For AUDIO_PERMISSION_REQUEST_CODE it opens the video recorder on success and has no else branch at all, and the comment above the when says openly that an audio denial is silently ignored. A user who refuses the recorder therefore gets no explanation. The first half of the need is simply that missing branch.

The second half concerns what a denial means. Android distinguishes a permission that the user has just refused from one that the system will no longer ask about. In the second case another request comes back denied without any dialog, so an error that suggests trying again leads nowhere. The handler only asks whether everything was granted, so the fragment cannot tell these two cases apart. The platform can: after a denial, shouldShowRequestPermissionRationale returns false for a permission that is blocked. It belongs to the same fragment API as requestPermissions, so it needs no new dependency.

I could open the system settings page directly from the handler, but I decide against it. The result of the refusal that causes the block looks the same as the result of a later request that is already blocked, so the user could be thrown into settings immediately after saying no. Choosing the wording and the moment belongs to the fragment. An optional onBlocked function, defaulting to showPermissionError, leaves that choice there and still gives a sensible result when nobody supplies one. Returning a status from the handler would be the other option, but then every caller would have to interpret it.

To find blocked permissions I need the denied names, and the handler receives only grantResults. The results come back in the order of the requested array, and the request code already identifies that array, so I can pair STORAGE_PERMISSIONS or AUDIO_PERMISSIONS with grantResults by index. This avoids asking callers for the permission names as well. It does give the request code a second role, so the header comment, which says the code decides which target to open, has to mention it.

Take request code 7 with one entry of grantResults equal to PERMISSION_DENIED, which is -1. Today allGranted should return false, the audio branch ends, and the user sees nothing. With the new branch, if the system would still ask for that permission, showPermissionError runs. If shouldShowRequestPermissionRationale returns false for it, onBlocked runs instead, which is the same error unless the fragment passes something else. With code 8 and the same results, the present code shows the error, and a two-argument call still does.

An interrupted request is the edge case I care about most, because Android then delivers an empty grantResults. If I treated missing entries as denied, a permission the user has never been asked about could count as blocked, since the rationale call returns false for it too. I therefore only consider indices that exist in grantResults. With an empty array no permission is blocked, so whenever allGranted rejects the array the plain error appears, as the storage branch does now. One imprecision remains: on newer Android versions, dismissing the very first dialog without answering can also look blocked. That is another reason to leave the response to the fragment.

Compatibility comes down to the two public entry points. Both handlePermissionResult and onRequestPermissionsResult get the trailing parameter with a default, so Kotlin calls with two arguments compile as before, and JvmOverloads keeps the two-argument form for any Java caller. The delegate has to pass onBlocked on, otherwise the option would be lost on the route the fragment most likely uses. The text behind showPermissionError should be checked, because it probably was written with the image picker in mind.

Tests should cover both request codes with a denial that can be asked again, a blocked denial with and without a custom function, and an empty result array, which must never call the custom function. They should also confirm that full grants open the right target, and that an unrelated request code triggers nothing.

@@ -2,12 +2,14 @@
  * Extension functions that put the fragment's image picker and video recorder behind Android
  * runtime permissions. Each request function checks its permission set against the fragment's
  * activity and then either opens the target at once or asks the system, tagging the request with
- * its own code. The result handler uses that code to decide which target to open. The two codes, 8
+ * its own code. The result handler uses that code to decide which target to open and, after a
+ * denial, which permission set to check for blocked permissions. The two codes, 8
  * and 7, must stay distinct, because the handler tells the two flows apart only by them.
  */
 package unnamed
 
 import android.Manifest
+import android.content.pm.PackageManager
 import com.ixdevex.uplive.beepme.business.main.perfect.CommentsPerfectDialogFragment
 
 fun CommentsPerfectDialogFragment.requestAudioPermissions() {
@@ -19,25 +21,49 @@
     }
 }
 
+/**
+ * Routes a permission result to the flow that asked for it. [onBlocked] runs in place of the usual
+ * error when the system will no longer ask the user for a denied permission.
+ */
+@JvmOverloads
 fun CommentsPerfectDialogFragment.handlePermissionResult(
     requestCode: Int,
-    grantResults: IntArray
+    grantResults: IntArray,
+    onBlocked: () -> Unit = { showPermissionError() }
 ) {
-    // Any other request code falls through with no action. A storage denial shows an error, but an
-    // audio denial is silently ignored.
+    // Any other request code falls through with no action.
     when (requestCode) {
         STORAGE_PERMISSION_REQUEST_CODE -> {
             if (allGranted(*grantResults)) {
                 openImagePicker()
             } else {
-                showPermissionError()
+                handleDenial(STORAGE_PERMISSIONS, grantResults, onBlocked)
             }
         }
         AUDIO_PERMISSION_REQUEST_CODE -> {
             if (allGranted(*grantResults)) {
                 openVideoRecorder()
+            } else {
+                handleDenial(AUDIO_PERMISSIONS, grantResults, onBlocked)
             }
         }
+    }
+}
+
+private fun CommentsPerfectDialogFragment.handleDenial(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onBlocked: () -> Unit
+) {
+    // The results follow the order of the requested permissions. An interrupted request delivers
+    // no results, so it never counts as blocked.
+    val denied = permissions.filterIndexed { index, _ ->
+        index < grantResults.size && grantResults[index] != PackageManager.PERMISSION_GRANTED
+    }
+    if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+        onBlocked()
+    } else {
+        showPermissionError()
     }
 }
 
@@ -78,7 +104,11 @@
 
 /**
  * Delegates to handlePermissionResult, so the fragment's permission callback and both request
- * flows share one routing table.
+ * flows share one routing table. [onBlocked] is passed on unchanged.
  */
-fun CommentsPerfectDialogFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) =
-    handlePermissionResult(requestCode, grantResults)
+@JvmOverloads
+fun CommentsPerfectDialogFragment.onRequestPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onBlocked: () -> Unit = { showPermissionError() }
+) = handlePermissionResult(requestCode, grantResults, onBlocked)
